The work mark list can only be reordered by opening an entry and typing a new display-order value by hand. Putting a mark between two others means choosing an in-between number, and two entries with the same value cannot be separated at all. The right mouse button on the list does nothing today. A right click on a row should offer moving it one place up or one place down. The new order should be saved straight away and shown at once, and the first and last rows should not offer a move past the end.

The list holds the work marks of kind 0, one row per record. The visible jTable1 shows the name, mark, display order and the two total positions, and the hidden jTable2 holds each row's id at the same row index. The class comment already states that rule, and it is what lets me turn a row position into a record id without going back to the database. A left click opens the row in Kinmu7221 for changing, or for deleting when it lands on column 5. The mouse listener also has a branch for the right button, but it is empty, so a right click does nothing.

The only way to change the order now is to open a record and edit its code. To place a mark between two others, the user has to pick a value that falls between their codes. Once renumber has turned the codes into 1..n, which its own comment describes, only fractional values are left between them. The user then has to enter a fractional code to move one row. Two records with the same code sort in whatever order the query returns them, and editing one at a time is the only way to choose which comes first. This is a real gap in what the screen is for, and the unused right-button branch is the natural place to fill it.

My plan is a small popup on right click with two entries, 上へ移動 and 下へ移動. Each moves the row under the pointer one place and stores the result at once. A right click does not change the table's selection, because the Swing table UI only selects on the left button. So I cannot use getSelectedRow as the left-click path does. I take the row from the click point with rowAtPoint instead. That returns -1 below the last row, so I open the menu only when the result is 0 or greater. The left-click path guards the same empty area by checking for an empty selection.

The menu is built in its own method that takes the event and the row. The up entry is enabled only when the row is above 0, and the down entry only when the row is below model1.getRowCount() - 1. On a one-row list both are disabled, which meets the requirement that the ends do not offer an impossible move. The popup is shown on jTable1 at the event's x and y. The listener is attached to jTable1, so those coordinates are already in the table's space.

For storing the move, the obvious idea is to swap the code values of the two records. That fails in the tie case. If both rows have code 3, swapping 3 and 3 changes nothing, and the rows stay in whatever order SQLite returns for equal keys. It would also need a read of both codes first. I would not take them from the table, because the order column shows a formatted text and not the stored number.

I do the move the way renumber already works. I build the list of ids in the current display order from model2, swap the two positions, and write code = 1..n for every id in that order in one transaction. The ids in model2 are stored as integers when the list loads. dataMdy already reads them with an (int) cast on getValueAt, so I read them the same way. The result does not depend on the old code values at all, so ties and gaps both resolve correctly.

The transaction follows the pattern that renumber's comment describes. Auto-commit is switched off first, and each UPDATE goes through dbAccess.dataUpdate. The first failure triggers dataRollback and returns false. On success I commit and switch auto-commit back on. An exception is logged with the same prgname, line number and message format as elsewhere in the class, then rolled back. The finally block closes dbAccess and the connection. No result set is read inside the transaction, so the move needs no DbJobgroup instance.

For example, take three records with ids 11, 12 and 13 and codes 1, 2.5 and 4, shown in that order. Today, a user who wants id 13 second has to open it and enter something like 2 or 2.4. With the new menu, a right click on row index 2 and 上へ移動 gives the id list 11, 13, 12. The codes are then written as 11 = 1, 13 = 2 and 12 = 3, and the reload shows the marks in that order.

A second example is the tie. Ids 21 and 22 both have code 3 and appear as rows 0 and 1. Swapping code values would leave both at 3. With the new approach, 下へ移動 on row 0 writes 22 = 1 and 21 = 2, so the order is now explicit. The move also renumbers the whole kind-0 list to 1..n. That is the same effect renumber has on this list, so nothing new appears in the stored codes.

After the move I reload the list with setInitial, whether the move succeeded or not. On success the table shows the new order. On failure the rollback has left the data as it was, and the reload shows that. setInitial also replaces the colour renderer, whose lists are indexed by row. That matters here, because the mark colours have to follow their rows to the new positions.

The bounds check at the start of the move method is defensive. The menu never offers an out-of-range target, but the method takes plain indexes, so it returns false when either index falls outside model2's row count. The method works from model2, not from a fresh query. The modal Kinmu7221 dialog always triggers a reload when it closes, so model2 matches the database as of the last load. A record added elsewhere in the meantime would simply not be renumbered by this move. It would still sort by its own code, and the next renumber would place it.

The rest of the change is small. The class needs two new imports, JMenuItem and JPopupMenu. Both are in the javax.swing package the file already imports from, and I put them in alphabetical order with the rest. The class comment gets a sentence that mentions the right-click move and its immediate renumbering, so a reader sees that storing happens there too. The existing comments on the left-click handling stay true, because the left-button branch is untouched.

A test should pin down a few things. A right click on the first row has up disabled, and one on the last row has down disabled. A right click below the last row shows no menu. Moving row i up writes codes 1..n with the two ids swapped, and the other ids keep their relative order. Records that share a code come out with distinct consecutive codes after a move. A failed update leaves every code unchanged. After a move, the mark colours follow their records to the new rows.

@@ -19,7 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -34,6 +36,8 @@
 /**
  * Screen listing the jobgrouptbl rows with kind 0. The hidden jTable2 holds each row's id at the
  * same row index as jTable1, so both tables must always be filled and cleared together.
+ * A right click on a row offers moving it one place up or down; the move is stored at once and
+ * renumbers the codes of the list to 1..n in the new order.
  */
 public class Kinmu7220 extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -174,6 +178,12 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (SwingUtilities.isRightMouseButton(e)) {
+						// A right click does not change the selection, so the row is taken from
+						// the click point. Below the last row rowAtPoint returns -1.
+						int line = jTable1.rowAtPoint(e.getPoint());
+						if (line >= 0) {
+							showMoveMenu(e, line);
+						}
 					}
 					if (SwingUtilities.isLeftMouseButton(e)) {
 						// The selection is empty when the click lands below the last row.
@@ -196,6 +206,36 @@
 			});
 		}
 		return jTable1;
+	}
+	/**
+	 * 移動メニュー表示
+	 * @param e			MouseEvent
+	 * @param line		対象行
+	 */
+	private void showMoveMenu(MouseEvent e, final int line) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem itemUp = new JMenuItem("上へ移動");
+		JMenuItem itemDown = new JMenuItem("下へ移動");
+		// The first row cannot move up and the last row cannot move down.
+		itemUp.setEnabled(line > 0);
+		itemDown.setEnabled(line < model1.getRowCount() - 1);
+		itemUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				moveRow(line, line - 1);
+				setInitial();
+			}
+		});
+		itemDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				moveRow(line, line + 1);
+				setInitial();
+			}
+		});
+		popup.add(itemUp);
+		popup.add(itemDown);
+		popup.show(jTable1, e.getX(), e.getY());
 	}
 	private JScrollPane getJScrollPane2() {
 		if (jScrollPane2 == null) {
@@ -378,6 +418,78 @@
 		// afterwards so it reflects changes made there.
 		rowNo = 0;
 		setInitial();
+	}
+	/**
+	 * 表示順移動
+	 * @param from		移動元行
+	 * @param to		移動先行
+	 * @return			true:正常 false:異常
+	 */
+	private boolean moveRow(int from, int to) {
+		// Swaps the two rows in the current display order and writes code = 1..n for every row
+		// in one transaction. Codes are rewritten rather than swapped, so rows sharing a code
+		// are separated as well.
+		int idx = 0;								// 表示順
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		String sqlString = "";
+		boolean rtncode = false;
+
+		if (from < 0 || to < 0 || from >= model2.getRowCount() || to >= model2.getRowCount()) {
+			return false;
+		}
+		for (int i = 0; i < model2.getRowCount(); i++) {
+			idList.add((int) model2.getValueAt(i, 0));
+		}
+		int wkid = idList.get(from);
+		idList.set(from, idList.get(to));
+		idList.set(to, wkid);
+
+		try {
+			// インスタンス生成
+			cnSQLite = new CnSQLite();
+			dbAccess = new DbAccess();
+
+			// セーブポイント開始
+			cnSQLite.dataAutoCommit(false);
+
+			// 対象ファイル更新(移動後の順で採番)
+			idx = 0;
+			for (int i = 0; i < idList.size(); i++) {
+				idx++;
+				sqlString = "";
+				sqlString += " UPDATE";
+				sqlString += " jobgrouptbl";
+				sqlString += " SET";
+				sqlString += " code = " + idx;
+				sqlString += " WHERE";
+				sqlString += " id = " + idList.get(i);
+
+				// データ更新
+				rtncode = dbAccess.dataUpdate(sqlString, prgname);
+				if (rtncode != true) {
+					// ロールバック
+					cnSQLite.dataRollback();
+					return false;
+				}
+			}
+
+			// コミット
+			cnSQLite.dataCommit();
+			// コミット完了
+			cnSQLite.dataAutoCommit(true);
+			return true;
+
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(strLog);
+			e.printStackTrace();
+			cnSQLite.dataRollback();
+			return false;
+		} finally {
+			dbAccess.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
 	}
 	/**
 	 * 再採番
